The interleaved frame reader in the video test trusts the stream too much. A body length of 32768 or more reads as negative, so only 8 bytes of that frame are consumed. A body shorter than 8 bytes pulls in bytes from the next frame. A stray byte between frames makes every later header misaligned. A channel byte of 128 or more never matches the channel the DESCRIBE reply gave.

In each case the rest of the run loses or corrupts packets and reports false loss figures. The reader should survive such input and stay aligned with the frames that follow it.

readPacket takes a fixed 4-byte header with readFully. If the first byte is not '$' it returns -1 and drops all four bytes. If it is '$', the channel comes from packetData[1] as a signed byte. The body length comes from readShort, which is signed, and is raised to at least 8 with Math.max. The method then reads that many bytes and pulls seq, time, marker and tag out of them. The stream is built as a PushbackInputStream, but nothing is ever unread. The comment beside its construction says plainly that non-frame data is consumed in 4-byte steps.

Each of these is a way malformed or unusual input breaks framing. Framing is what the whole measurement rests on. Once the reader is misaligned, every later packet is either skipped as a non-'$' header or decoded from the middle of some payload. The arrays then show loss and odd transit times that say nothing about the network.

The signed length is the plainest case. Take a header of '$', 1, 0x80, 0x10. readShort returns -32752 and Math.max(8, -32752) gives 8. The reader takes 8 bytes and records a packet of size 8. It then treats the remaining 32776 body bytes as headers, four at a time. Under the new lines the length is read unsigned, giving 32784. The whole body is consumed and the next header starts where the server put it.

The raise to 8 does similar damage in the other direction. With a declared body of 4, the old code reads 8 bytes, four of which belong to the next frame's header. It takes time from those borrowed bytes, and from then on it is out of step. It also records the frame as a packet with whatever seq its own four body bytes held. I want the body read exactly as declared. A body under 8 bytes cannot hold seq and time, so it is consumed and ignored, and readPacket returns -1 with the packet fields untouched. The run loop already skips recording on -1, so nothing else in runTest needs to change for this. Only its comment about what -1 means needs widening.

For bodies of 8 or more, the parsing stays as it was. Seq sits at 0, time at 4, the marker at 8 when at least 12 bytes remain, and the tag at 12 when at least 14 remain and the marker matches, otherwise -1. Since the body is now guaranteed to be at least 8 bytes, the length checks around seq and time go away. An 8-byte body still leaves packetMagic from the previous packet and sets the tag to -1, as the doc comment already says. computeStats reads packetMagic to decide whether tags are meaningful, so keeping that behaviour matters.

Resynchronising after stray bytes is where the existing PushbackInputStream earns its place. The default constructor gives a pushback buffer of one byte, which is too small. I construct it with room for 3. When the header does not start with '$', readPacket looks for a '$' among the other three bytes. If it finds one, it unreads from that byte on, so the next call begins exactly there. If none of the four is '$', all four are dropped as before, because none of them can start a frame.

Take a single stray 0x0A before a frame '$', 1, 0, 14. Today the reader sees 0x0A, '$', 1, 0 and returns -1. It then reads 14 followed by three body bytes as the next header, and it never realigns. With the new lines it unreads '$', 1, 0, and the following call reads '$', 1, 0, 14 and decodes the frame normally.

I considered a byte-at-a-time scan for '$' instead. It would mean a second reading path beside readFully and more loop passes for well-formed streams. The pushback approach keeps the common case to one 4-byte read plus the body. It only costs an extra pass when garbage actually appears. Every pass still runs the time and running checks in runTest, so a stream of pure garbage cannot outlast the durationMs + 3000 limit.

A '$' inside garbage can still produce a false header. That risk exists today too. The difference is that the reader now lands on real frame boundaries whenever the server's framing is intact.

The channel byte is masked with 0xFF. DESCRIBE parses channels with Integer.parseInt, so a channel of 200 is stored as 200. The old signed read gave -56 for the same byte, so no packet on that channel ever matched and the channel never ended by its marker. Channels below 128 read the same as before, so ordinary runs are unaffected.

The unsigned read gets its own small helper next to readShort. readShort stays signed because the tag is read through it, and tag values feed SendDev and SJitter. Changing readShort itself would silently alter those figures.

Nothing visible to callers changes for well-formed streams. Sizes, delays, getResults and getDetailResults come out the same, and frames of 14 bytes on channels below 128 behave as before.

Tests should cover these cases. A stray byte before the first frame must still let every packet be recorded. A frame with a body of 32768 bytes or more must be followed by correctly decoded frames. A frame declaring a 4-byte body, followed by a normal frame, must leave that normal frame intact and record nothing for the short one. A channel number of 128 or more in DESCRIBE, with matching frame bytes, must fill that channel's arrays. Each of these should also check that the run ends on the end markers rather than on the timeout.

@@ -380,9 +380,9 @@
       SocketUtil.setBufferSize(socket, 0x10000);
       rtt = (int) (Util.time() - connectStart);
       OUT("Socket connection established ("+host+":"+port+")");
-      // readPacket takes 4 bytes at a time from this stream, so any non-frame data is consumed in
-      // 4-byte steps.
-      inputStream = new PushbackInputStream( socket.getInputStream() );
+      // readPacket takes a 4-byte header at a time from this stream; the pushback room of 3 lets it
+      // return the bytes from a '$' inside a non-frame header so reading resyncs on that byte.
+      inputStream = new PushbackInputStream( socket.getInputStream(), 3 );
       outputStream = socket.getOutputStream();
       boolean success = true;
       RTSPConnection connection = null;
@@ -507,8 +507,9 @@
         // checked only between packets.
         while(running && (audioDone==false || videoDone==false) && Util.time() < startTime + durationMs + 3000) {
           try {
-            // A return of -1 (non-'$' header) leaves the packet fields unchanged and records
-            // nothing, but the time check still runs.
+            // A return of -1 (a header not starting with '$', or a body too short for seq and
+            // time) leaves the packet fields unchanged and records nothing, but the time check
+            // still runs.
             int length = readPacket();
             long time = Util.time();
             int delay = (int) (time - startTime);
@@ -705,42 +706,52 @@
   }
 
   /**
-   * Frame header: '$', a channel byte, then a big-endian 16-bit body length raised to at least 8.
-   * The body holds seq at 0, time at 4, a marker int at 8, and a 16-bit tag at 12 when the marker
-   * matches. Fields the body is too short for keep earlier values, e.g. an 8-byte body leaves
-   * packetMagic from the previous packet and sets the tag to -1.
+   * Frame header: '$', an unsigned channel byte, then a big-endian unsigned 16-bit body length.
+   * The body is read exactly as declared; one shorter than 8 bytes is consumed but ignored, and -1
+   * is returned with the packet fields unchanged. The body holds seq at 0, time at 4, a marker int
+   * at 8, and a 16-bit tag at 12 when the marker matches. A body too short for the marker keeps
+   * the earlier value, e.g. an 8-byte body leaves packetMagic from the previous packet and sets
+   * the tag to -1. A header not starting with '$' returns -1; if a '$' appears among its other
+   * bytes, the bytes from there on are pushed back so the next call starts at that '$'.
    */
   private int readPacket() throws IOException {
     byte[] data;
     byte[] packetData = new byte[4];
 
     readFully(packetData);
-    if(packetData[0] == '$') {
-      // Interleaved packet
-      packetChannel = packetData[1];
-      packetLength = Math.max(8, readShort(packetData, 2));
-      int length = packetLength;
-      if(length>0) {
-        data = new byte[length];
-        readFully(data);
-        if(length>=4)
-          packetSeq = readInt(data, 0);
-        length-=4;
-        if(length>=4)
-          packetTime = readInt(data, 4);
-        length-=4;
-        if(length>=4)
-          packetMagic = readInt(data, 8);
-        length-=4;
-        if(length>=2)
-          packetTag = packetMagic == 0x12345678 ? readShort(data, 12) : -1;
-        else
-          packetTag = -1;
-        length-=4;
-      }
-      return packetLength;
-    }
-    return -1;
+    if(packetData[0] != '$') {
+      // Not a frame start: push back from the next '$' in the header, if any, so the stream is
+      // rescanned from there rather than in fixed 4-byte steps.
+      for(int i=1; i<packetData.length; i++) {
+        if(packetData[i] == '$') {
+          inputStream.unread(packetData, i, packetData.length-i);
+          break;
+        }
+      }
+      return -1;
+    }
+    // Interleaved packet
+    int channel = packetData[1] & 0xFF;
+    int bodyLength = readUnsignedShort(packetData, 2);
+    data = new byte[bodyLength];
+    readFully(data);
+    if(bodyLength < 8) {
+      // Too short to hold seq and time; consumed so the next frame stays aligned, but ignored.
+      return -1;
+    }
+    packetChannel = channel;
+    packetLength = bodyLength;
+    packetSeq = readInt(data, 0);
+    packetTime = readInt(data, 4);
+    int length = bodyLength - 8;
+    if(length>=4)
+      packetMagic = readInt(data, 8);
+    length-=4;
+    if(length>=2)
+      packetTag = packetMagic == 0x12345678 ? readShort(data, 12) : -1;
+    else
+      packetTag = -1;
+    return packetLength;
   }
 
   /**
@@ -961,6 +972,11 @@
     return (short) ((buffer[start] << 8 & 0xFF00) | (buffer[start+1] & 0xFF));
   }
 
+  private int readUnsignedShort(byte[] buffer, int start) {
+    // Big-endian and unsigned: bytes 0x80 0x10 give 32784 rather than a negative value.
+    return (buffer[start] << 8 & 0xFF00) | (buffer[start+1] & 0xFF);
+  }
+
   private int readInt(byte[] buffer, int start) {
     // Big-endian 32-bit value, e.g. bytes 00 00 01 2C give 300.
     return (buffer[start] << 24 & 0xFF000000) | (buffer[start+1] << 16 & 0xFF0000) | (buffer[start+2] << 8 & 0xFF00) | (buffer[start+3] & 0xFF);
